The Sodium vertex buffer bridge repeats the same plumbing several times. Both method-handle call sites carry an identical three-way catch that passes unchecked throwables through and wraps checked ones. The push lookup and the format-aware tryOf lookup each build their own public lookup and catch the same lookup failures. The two-argument tryOf also repeats the "push unavailable" check and the fallback that the one-argument form already has. Collapse this into one way of resolving handles and one way of reporting invocation failures. Every result, exception message and log line must stay exactly as it is today.

The bridge looks up two optional Sodium entry points when the class loads. The first is a virtual push method, tried as sodium$push and then as push. The second is a static tryOf that also takes a VertexFormat. It then calls them through MethodHandle.invokeExact. Each of those steps is written out by hand wherever it is needed, and the copies have started to drift apart in shape.

Error handling is the clearest case. The two-argument tryOf and push each have a catch for RuntimeException or Error that rethrows, followed by a catch for Throwable that wraps the throwable in a RuntimeException. The only difference is the message. tryOf uses "Failed to invoke Sodium VertexBufferWriter.tryOf" and push uses "Failed to invoke Sodium VertexBufferWriter push". The dot in one and the space in the other look accidental, but tests or logs may match on those strings, so both texts stay exactly as they are. I will pull the rule itself into one private helper. It rethrows a RuntimeException or an Error unchanged and returns a wrapped RuntimeException for anything else. Each call site becomes a single catch of Throwable that writes `throw invocationFailure(throwable, message)`. The helper returns the wrapper instead of throwing it, so the compiler still sees that the catch block always ends in a throw. That keeps the tryOf method valid without a dummy return.

The resolvers repeat each other in the same way. resolvePushHandle asks publicLookup for each name in turn, returns the first handle that resolves, and swallows ReflectiveOperationException and LinkageError. resolveTryOfWithFormatHandle does the same thing for a single name, with findStatic in place of findVirtual. The only part that really differs is which find method is called and with which MethodType. A small private functional interface can take a lookup and a name and return a handle, and may throw ReflectiveOperationException. A findFirst helper then owns the loop, the public lookup and the catch. resolvePushHandle passes a lambda calling findVirtual with PUSH_TYPE and the two names in their current order. It logs the existing warning only when findFirst returns null. resolveTryOfWithFormatHandle passes a lambda calling findStatic with TRY_OF_WITH_FORMAT_TYPE and the single name "tryOf".

I also looked at a name-keyed map of handles or a single generic resolver that takes a Class and a MethodType. Both would spread a kind switch through the code to choose between findVirtual and findStatic. The lambda keeps that choice at the place that knows it. It also keeps the PUSH_TYPE and TRY_OF_WITH_FORMAT_TYPE constants exactly where they are.

The two-argument tryOf currently returns null when PUSH_HANDLE is null. If TRY_OF_WITH_FORMAT exists, it invokes that handle. Otherwise it calls VertexBufferWriter.tryOf(consumer) directly, which is the one-argument bridge method minus its own null check. I can fold both early paths into one condition: when either PUSH_HANDLE or TRY_OF_WITH_FORMAT is null, delegate to the bridge's own one-argument tryOf. If PUSH_HANDLE is null, that delegate returns null. If only the format-aware handle is missing, it returns VertexBufferWriter.tryOf(consumer). This matches the two branches it replaces, and the rule that callers never get a writer they cannot push to now lives in one method.

Two concrete cases show the behaviour. First, with push available and the format handle missing, calling tryOf(consumer, DefaultVertexFormat.BLOCK) today skips the if block and returns VertexBufferWriter.tryOf(consumer). After the change it goes through tryOf(consumer), whose ternary sees a non-null PUSH_HANDLE and returns the same value. Second, suppose the push target throws a checked exception such as an IOException. Today the Throwable catch wraps it in a RuntimeException with the message "Failed to invoke Sodium VertexBufferWriter push". After the change invocationFailure falls past both instanceof checks and returns that same wrapper, which the catch throws. An IllegalStateException instead matches the first instanceof and is rethrown as the very same object, as it was before.

Initialization order needs some care. The doc comment on PUSH_TYPE says it must be declared above PUSH_HANDLE because resolvePushHandle reads it. That still holds. The lambda reads PUSH_TYPE when findFirst calls it, which happens synchronously inside resolvePushHandle during static initialization, after PUSH_TYPE has been assigned. Creating a lambda inside a static initializer is also fine here because the helper runs on the same thread. The comment about the order of names now sits above the findFirst call, and findFirst still returns on the first success without looking up the remaining names, so the comment stays true.

The set of failures swallowed during lookup is unchanged. findFirst catches ReflectiveOperationException and LinkageError, just as both resolvers do now. A NoSuchMethodException or an IllegalAccessException from publicLookup still means "try the next name", and with no names left findFirst returns null. The warning text and its log call stay word for word, so a pack without either push name still gets exactly one warning line and a bridge that reports isPushSupported as false.

Callers need no changes. The basin, belt, chute, chain conveyor, frogport and blaze burner writers only use isPushSupported, the two tryOf overloads and push. The names, parameters, nullability and return values of these four methods stay as they are. The UnsupportedOperationException that push throws when no handle exists, along with its message, is left alone. The comment above invokeExact about pass-through and wrapping still describes the behaviour, which now comes from the shared helper.

The existing test should go on passing without changes. It checks that isPushSupported is true and that the format-aware tryOf returns the builder itself. It checks that a builder Sodium does not accept gives null, and that push reaches the target with a null stack. Two more cases would be worth pinning. One uses a push target that throws an unchecked exception and asserts the same instance comes back out. The other uses one that throws a checked exception and asserts the wrapper's exact message and cause. Those messages are the part most likely to break silently if a shared error helper were wired up wrongly.

The new pieces are all private: the functional interface, findFirst and invocationFailure. Nothing outside the class can depend on them, and the public surface of the bridge keeps exactly the four methods it has now.

@@ -58,21 +58,16 @@
 
     @Nullable
     public static VertexBufferWriter tryOf(VertexConsumer consumer, VertexFormat format) {
-        if (PUSH_HANDLE == null) {
-            return null;
+        if (PUSH_HANDLE == null || TRY_OF_WITH_FORMAT == null) {
+            return tryOf(consumer);
         }
-        if (TRY_OF_WITH_FORMAT != null) {
-            try {
-                // invokeExact needs the cast to match the handle's exact return type. Unchecked
-                // throwables pass through unchanged and checked ones are wrapped.
-                return (VertexBufferWriter) TRY_OF_WITH_FORMAT.invokeExact(consumer, format);
-            } catch (RuntimeException | Error exception) {
-                throw exception;
-            } catch (Throwable throwable) {
-                throw new RuntimeException("Failed to invoke Sodium VertexBufferWriter.tryOf", throwable);
-            }
+        try {
+            // invokeExact needs the cast to match the handle's exact return type. Unchecked
+            // throwables pass through unchanged and checked ones are wrapped.
+            return (VertexBufferWriter) TRY_OF_WITH_FORMAT.invokeExact(consumer, format);
+        } catch (Throwable throwable) {
+            throw invocationFailure(throwable, "Failed to invoke Sodium VertexBufferWriter.tryOf");
         }
-        return VertexBufferWriter.tryOf(consumer);
     }
 
     public static void push(
@@ -89,37 +84,69 @@
             // findVirtual puts the receiver first, so the writer is passed ahead of the four
             // declared parameters.
             PUSH_HANDLE.invokeExact(writer, stack, ptr, count, format);
-        } catch (RuntimeException | Error exception) {
-            throw exception;
         } catch (Throwable throwable) {
-            throw new RuntimeException("Failed to invoke Sodium VertexBufferWriter push", throwable);
+            throw invocationFailure(throwable, "Failed to invoke Sodium VertexBufferWriter push");
         }
     }
 
     @Nullable
     private static MethodHandle resolvePushHandle() {
-        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
         // Names are tried in this order; the first one that resolves wins and the rest are not
         // looked up.
-        for (String name : new String[]{"sodium$push", "push"}) {
-            try {
-                return lookup.findVirtual(VertexBufferWriter.class, name, PUSH_TYPE);
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-            }
+        MethodHandle handle = findFirst(
+            (lookup, name) -> lookup.findVirtual(VertexBufferWriter.class, name, PUSH_TYPE),
+            "sodium$push",
+            "push"
+        );
+        if (handle == null) {
+            StellarCreateOptimization.LOGGER.warn(
+                "[StellarCreateOptimization] Compatible Sodium VertexBufferWriter push method not found; "
+                    + "disabling Sodium bulk vertex writers"
+            );
         }
-        StellarCreateOptimization.LOGGER.warn(
-            "[StellarCreateOptimization] Compatible Sodium VertexBufferWriter push method not found; "
-                + "disabling Sodium bulk vertex writers"
-        );
-        return null;
+        return handle;
     }
 
     @Nullable
     private static MethodHandle resolveTryOfWithFormatHandle() {
-        try {
-            return MethodHandles.publicLookup().findStatic(VertexBufferWriter.class, "tryOf", TRY_OF_WITH_FORMAT_TYPE);
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            return null;
+        return findFirst(
+            (lookup, name) -> lookup.findStatic(VertexBufferWriter.class, name, TRY_OF_WITH_FORMAT_TYPE),
+            "tryOf"
+        );
+    }
+
+    /**
+     * Returns the handle for the first name the finder resolves through the public lookup, or null
+     * when none of them exists or links.
+     */
+    @Nullable
+    private static MethodHandle findFirst(HandleFinder finder, String... names) {
+        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+        for (String name : names) {
+            try {
+                return finder.find(lookup, name);
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+            }
         }
+        return null;
+    }
+
+    /**
+     * Rethrows unchecked throwables unchanged and returns checked ones wrapped with the given
+     * message, so every handle call site reports failures the same way.
+     */
+    private static RuntimeException invocationFailure(Throwable throwable, String message) {
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        return new RuntimeException(message, throwable);
+    }
+
+    @FunctionalInterface
+    private interface HandleFinder {
+        MethodHandle find(MethodHandles.Lookup lookup, String name) throws ReflectiveOperationException;
     }
 }
